Showing the keynote speakers currently corrupts the rotation of the regular speakers list. A keynote run on a new day saves the last keynote's id as LastViewSpeakerId and marks the day as updated, so that day's regular list resumes from a keynote id rather than its own stored position. Keynote lists do not rotate, so they should leave the stored rotation parameters alone.

Both widgets call the same procedure, one with true and one with false, and they share two Parameter rows: LastViewSpeakerId and LastUpdateNumber. In privateExecute, the first loadSpeakers pass runs for both modes. If AV9i is still at or below AV17Max, a second pass from id 0 follows and then updateParameters runs. Otherwise only updateParameters runs. Neither branch looks at AV16Keynotes. The loadSpeakers comment says AV12SpeakerId is a lower bound only for non-keynote queries. So in keynote mode the stored position has no effect on the rows read, yet a keynote run still writes AV13LastSpeakerId (the last keynote added) into LastViewSpeakerId whenever the day number has changed.

Here is an example. The regular list saved LastViewSpeakerId "42" and LastUpdateNumber "7". On day 8 the keynote widget runs first and ends its list on keynote id 3. Because day 8 differs from 7, updateParameters stores "3" and "8". The regular widget then reads 3 and 8, resumes after id 3 instead of 42, and skips its own save because the day already matches. If the regular widget had run first on day 8, it would have stored its own position and the keynote run would have skipped the save. The rotation result therefore depends on which screen opens first each day. With the fix, a keynote run on day 8 writes nothing. The regular run then reads 42 and 7, resumes after 42 and saves its own new position together with "8".

The cleanest cut is in privateExecute, right after the first loadSpeakers pass. If AV16Keynotes is set, call cleanup and return. This also skips the keynote second pass, which only re-read the same rows and dropped the ones already listed through speakerIsListed. Since the first pass already ran until the cap or the end of the rows, the second pass could add nothing, so the keynote list stays exactly the same. I could put a keynote check inside updateParameters instead, next to the day comparison. That would still leave the pointless second query in place and split the keynote behaviour across two methods. Handling it in one spot in privateExecute keeps the rule readable.

cleanup still runs on the early exit, so slot 0 of the caller's array still receives AV11SpeakersList and the data stores are still committed. The keynote caller therefore gets the same list as today. The only difference a caller could notice is that keynote runs no longer insert or update Parameter rows, so Gx_err is never set by those inserts in that mode. The comments describing the two passes on privateExecute and on loadSpeakers need to say that keynote mode runs a single pass.

A test should run the keynote mode on a day whose number differs from LastUpdateNumber and check that both parameter values stay unchanged while the list still holds up to four keynotes. A following non-keynote run should resume after the previously saved regular id and then store its own last id and today's day number.

@@ -102,6 +102,8 @@
 	 * The first loadSpeakers pass resumes after the last viewed speaker id, a second pass from id
 	 * 0 fills any remaining places, and updateParameters then records the new position. AV9i is
 	 * the 1-based number of the next place to fill, so the list holds at most AV17Max items.
+	 * Keynote lists do not rotate, so they stop after the first pass and leave the stored
+	 * parameters untouched.
 	 */
 	private void privateExecute( )
 	{
@@ -131,6 +133,14 @@
 			cleanup();
 			return;
 		}
+		// Keynote queries ignore AV12SpeakerId, so a second pass would read the same rows again,
+		// and saving the last keynote id would overwrite the position of the other speakers'
+		// rotation. Keynote lists therefore stop here without touching the parameters.
+		if ( AV16Keynotes )
+		{
+			cleanup();
+			return;
+		}
 		// AV9i still at or below the cap means fewer than AV17Max speakers followed the saved id.
 		// Example with the cap of 9: if only 5 speakers come after it, AV9i ends at 6 and the
 		// second pass can add up to 4 more.
@@ -168,8 +178,8 @@
 	/**
 	 * Reads cursor 0 row by row and appends each new speaker until the cap is reached. The
 	 * dynParam values feed getDynamicStatement, which builds the WHERE clause from AV16Keynotes.
-	 * AV12SpeakerId is used as the lower bound on SpeakerId only for non-keynote queries, so in
-	 * keynote mode the second pass reads the same rows again and skips those already listed.
+	 * AV12SpeakerId is used as the lower bound on SpeakerId only for non-keynote queries, which is
+	 * why privateExecute runs a single pass in keynote mode.
 	 */
 	public void loadSpeakers( )
 	{
